The biller search in the select-biller list misses matches it should find. It lowercases both the query and the biller names with the device's default locale. On a Turkish-language phone, a name like "INDIA GAS" becomes "ındıa gas", so typing "india" finds nothing.

Whitespace also trips the search. A query with a double space between words, or one that ends in a space after the last word of a name, matches no biller. A query of only spaces empties the list instead of showing everything.

Search should ignore the device language, stray spaces and case differences, and a blank query should show the full list.

Today `filter` lowercases the incoming text with `Locale.getDefault()` and clears the visible list. If the lowercased text has length zero, it copies back every biller from `originalList`. Otherwise it keeps each biller for which `isValueMatch` holds. `isValueMatch` lowercases `getBillerName()` with the same default locale and calls `contains`. Both sides go through the same locale-sensitive lowercasing, so the match depends on the language the phone is set to.

Turkish is the clear failure. Under a Turkish default locale, capital I lowercases to dotless ı. A biller named "INDIA GAS" becomes "ındıa gas". A user who types "india" on a Turkish keyboard gets "india" back from lowercasing, which is not contained in "ındıa gas", so the biller vanishes from the list. Under an English locale the same pair matches. Biller names coming from a server are an identifier-like string whose comparison should not change with the device language, so a fixed locale is the right tool here. `Locale.ROOT` gives the plain, language-neutral case mapping: "INDIA GAS" becomes "india gas" everywhere, and the query "india" matches it.

The second weakness is whitespace. The only emptiness test is `charText.length() == 0`, so a query of three spaces is treated as a real search. Nothing contains three spaces in a row, so the list goes blank.

A query like "city  gas" with two spaces fails against "City Gas Board" because `contains` needs the exact run of characters. A trailing space mostly works by accident, because "gas " is contained in "city gas board". But "board " is not, because that word ends the name. Search boxes produce these shapes all the time through autocorrect inserting a space, double taps of the space bar, or pasted text.

I want a single normalisation that both the query and every biller name pass through. It trims the ends, collapses every run of whitespace into one space and lowercases with `Locale.ROOT`. Running the same function on both sides is what makes the comparison consistent. If only the query were cleaned, a biller name that itself holds a double space or a tab would stop matching queries it matches today.

I put the whitespace pattern in a precompiled static `Pattern` rather than calling `replaceAll` on the string. `isValueMatch` now runs once per biller per keystroke, and recompiling the same regex each time is needless work. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

I considered stripping diacritics with `java.text.Normalizer` so "cafe" would find "Café". That would change which billers a query finds in cases that work correctly today, and it is a separate decision from the locale bug. It stays out.

A dotted capital İ typed by a Turkish user still lowercases under `Locale.ROOT` into an i followed by a combining dot, so it will not match a plain "i". That is a narrow leftover. The common case, capital I in names and lowercase i in queries, is what this repairs.

The blank check changes from the raw length to emptiness of the normalised query. An empty string still restores the full list as before, and a whitespace-only string now does too. The public signature `filter(String)` stays the same, so `adapter.filter(text)` compiles and behaves as before for ordinary input. `getItem` still reads from `billersCloned`, so selecting a row after filtering still returns the biller shown at that position. The parameter of `isValueMatch` is renamed to `query` to make clear it already holds normalised text. The Javadoc on `filter` describes default-locale lowercasing and the class comment says nothing about how names are matched, so both need rewriting to describe the new matching. The "City GAS Board" example for "Gas" still holds.

Worked examples make the change concrete. With a Turkish default locale, the query "india" against "INDIA GAS" compares "india" with "ındıa gas" today and fails. Afterwards it compares "india" with "india gas" and keeps the biller.

With any locale, the query "  city  gas " against "City Gas Board" compares "  city  gas " with "city gas board" today and fails. Afterwards it compares "city gas" with "city gas board" and matches. The query "   " shows nothing today and shows every biller afterwards.

Tests should pin down several cases. They should run the filter with the default locale set to Turkish and confirm that "india" keeps "INDIA GAS". They should check that double, leading and trailing spaces in the query still match, and that a biller name holding a tab or double space matches a single-spaced query. They should check that "", "   " and "\t" each restore the full count. Finally, they should check that a genuinely absent word still yields a count of zero, so the loosening has not turned into matching everything.

@@ -2,7 +2,8 @@
  * Shows billers in a list view and narrows them by a search string on biller name. originalList
  * keeps every biller given to the constructor, billersCloned holds what is shown, and filter
  * refills the shown list from the original before notifying the view, so repeated searches never
- * lose items.
+ * lose items. Query and biller names are compared in one normalized form (trimmed, whitespace
+ * collapsed, lowercased without regard to the device language).
  */
 package com.ralnotec.billpayment.adapter;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectBillerAdapter extends BaseAdapter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The visible subset; getCount, getItem and getView all read from it, so positions change
@@ -65,18 +69,20 @@
     }
 
     /**
-     * Lowercases the query once in the default locale, then keeps billers whose lowercased name
-     * contains it; for the query "Gas", a biller named "City GAS Board" stays. An empty query
+     * Normalizes the query once, then keeps billers whose normalized name contains it; for the
+     * query "Gas", a biller named "City GAS Board" stays. Normalizing trims the text, collapses
+     * runs of whitespace into one space and lowercases with Locale.ROOT, so the match does not
+     * depend on the device language or on stray spaces. A query that is empty or only whitespace
      * shows the full list again.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         billersCloned.clear();
-        if (charText.length() == 0) {
+        if (query.isEmpty()) {
             billersCloned.addAll(originalList);
         } else {
             for (BillerDetails billerDetail : originalList) {
-                if (isValueMatch(charText, billerDetail)) {
+                if (isValueMatch(query, billerDetail)) {
                     billersCloned.add(billerDetail);
                 }
             }
@@ -84,7 +90,17 @@
         notifyDataSetChanged();
     }
 
-    private boolean isValueMatch(String charText, BillerDetails billerDetail) {
-        return billerDetail.getBillerName().toLowerCase(Locale.getDefault()).contains(charText);
+    private boolean isValueMatch(String query, BillerDetails billerDetail) {
+        return normalize(billerDetail.getBillerName()).contains(query);
+    }
+
+    /**
+     * Brings search text into one comparable form: surrounding whitespace dropped, inner runs of
+     * whitespace replaced by a single space, and lowercased with Locale.ROOT so that, for example,
+     * "INDIA GAS" becomes "india gas" on every device.
+     */
+    private static String normalize(String text) {
+        String collapsed = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 }
